The inbox launch tests only exercise the smallest case. The message arrows are checked in an inbox of two messages, where every message is at one end, so nothing covers a message with neighbours on both sides. The toolbar search is checked with the single word "summary", although a message should stay when its subject holds any word of the query. Please cover the arrows on a message between two others, stepping in list order, and searches of several words, including a wider search after a narrow one. All present checks must remain.

The arrow test opens the first message, checks that `action_previous` is off and `action_next` is on, steps forward to "Your annual tax summary", checks the reverse, and steps back. That inbox has only two messages, so each message is either the first or the last. The state in which both arrows are on never occurs, and it is the ordinary state for anyone with three or more messages.

This leaves room for real mistakes. Suppose the screen turned the previous arrow on only when the next one is off. With two messages the first gives previous off and next on, and the second gives previous on and next off, so every present assertion holds. With three messages the middle one would wrongly lose an arrow. Likewise, a next arrow that jumped straight to the last message would pass today, because the last message is also the next one.

The search check has a similar limit. It sets the query to "summary" and expects only "Your annual tax summary". With one word, "any word matches", "every word matches" and "the whole query is a substring" all give the same answer. The rule that a message stays when its subject holds a word of the query is therefore not pinned at all. There is also only one query, so nothing shows that a later search starts again from the whole inbox instead of the rows the previous search left.

For the arrows I need a third message. The test of scrolled rows already adds records to the served messages: it copies one of the first two and gives the copy its own `id` and `validFrom`. I move that into `serveMoreMessages`, which takes a count. The scrolling test passes 14 and so serves the same records as before, and the new arrow test passes 1. Writing a second block of JSON handling would only give two places to keep in step.

With a count of 1, the loop copies `messages[1]`, names it "message-x1" and dates it 2026-10-01. I do not want the test to depend on where that date falls among the two original messages. So it reads the three titles from the list itself, then opens position 1, which is the middle one in any order. The expected subjects are whatever the list shows at positions 0, 1 and 2.

The copy keeps the subject of its source, so two of the three subjects are equal. A comparison of subjects alone could therefore pass without a step having happened. The state of the arrows settles that: previous off and next on means the first of three, both on means the middle, and previous on and next off means the last. Each step in the new test leads to a different pair, so checking the pair together with the subject identifies the position. I could instead give the copy its own subject, but that would mean guessing a field name of the served record that these lines do not use.

The steps share one helper, `step`. It clicks the arrow, waits until both the subject and the arrow pair are as expected, and then asserts each of them. Waiting for the subject merely to differ, as the present test does after the first click, would hang or mislead when neighbours share a subject. The assertions after the wait matter, because they give a readable failure naming the expected and actual values.

In the new test the walk starts at the middle with the pair true and true. Next leads to `subjects[2]` with true and false, previous returns to `subjects[1]` with true and true, and previous again leads to `subjects[0]` with false and true. Going through the middle twice, once on opening and once by an arrow, also shows that an arrow which was switched off at the end comes back on.

The existing two-message test moves to the same helpers and keeps its subjects and both of its arrow checks. It gains one: after stepping back to "Your tax code has changed", it now also requires previous off and next on again. At present it checks only the subject there, so an arrow left on from the other end would go unnoticed.

For the search, a helper sets the query, settles, scrolls to the top and returns the subjects on show. The scroll is there because a wider query can bring a row back above the one on screen, and a `RecyclerView` may keep its anchor row in place. The first search check uses the helper with "summary" and expects the same list as today, and it still asserts that the search item is visible.

The new search test starts with "summary parking". "parking" is in neither subject, so a rule that wanted every word, or the whole phrase, would give an empty list, while the wanted rule gives "Your annual tax summary". Next comes "summary changed", which must show both messages with "Your tax code has changed" first. That one catches a filter applied to the previous result, since the tax code message was dropped by the query before it. Then "changed" alone leaves the tax code message, and "parking" alone leaves nothing. I compare subjects rather than the adapter's item count, because an empty result might be represented by a row of its own.

Opening a message by clicking a row and waiting for `messageState` is the same pair of lines in several tests, always for position 0. The new arrow test needs position 1, so I put the sequence into `openMessage` with a position, and use it also where an opened message comes back read and where the unread count clears. It goes through `rowAt`, which scrolls to the position before looking up the view holder. For position 0 that changes nothing of substance, and for other positions it avoids a null holder when the row is not laid out.

The scrolling test did that scroll and lookup itself, and then reached `text_title` through the card's binding. A `title` helper now does this for both tests, so the bold check for each row is the same comparison of `readTime == null` with `Typeface.BOLD`, under the same "row $i" message. The arrow test uses the text of that title as the message's subject, which is what the row probably binds there.

One thing still has to be checked when this runs. The walk opens the copied message as well as the two originals, so the test server must answer for the id "message-x1", or at least the message page must hold its state without the body. I expect it does, as the records are what it serves from, but the scrolling test only lists such copies and never opens one. If it does not, the server's answer is the thing to extend, not the assertions.

@@ -43,11 +43,8 @@
         val texts = Launch.texts(list)
         assertTrue(texts.indexOf("Your tax code has changed") in 0 until texts.indexOf("Your annual tax summary"))
 
-        val search = toolbar(activity).menu.findItem(R.id.search)
-        assertTrue(search.isVisible)
-        (search.actionView as SearchView).setQuery("summary", false)
-        Launch.settle()
-        assertEquals(listOf("Your annual tax summary"), Launch.texts(list).filter { it.startsWith("Your") })
+        assertTrue(toolbar(activity).menu.findItem(R.id.search).isVisible)
+        assertEquals(listOf("Your annual tax summary"), search(activity, list, "summary"))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Launch.settle { Launch.screens(activity).any { it is InboxMessageFragment } }
@@ -59,7 +56,32 @@
         listOf(Regex("file:///android_asset/([\\w.]+)").find(html)!!.groupValues[1], "hmrc_crest_image_dark.png").forEach { activity.assets.open(it).close() }
     }
 
+    /** A query of several words keeps a message holding any of them, and each query searches the whole inbox again. */
+    @Test
+    fun aSearchOfSeveralWordsKeepsTheMessagesHoldingAnyOfThem() {
+        val activity = Launch.communicationMenu()
+        val list = inbox(activity)
+        assertEquals(listOf("Your annual tax summary"), search(activity, list, "summary parking"))
+        // the message the last query dropped is back, in its place above the other
+        assertEquals(listOf("Your tax code has changed", "Your annual tax summary"), search(activity, list, "summary changed"))
+        assertEquals(listOf("Your tax code has changed"), search(activity, list, "changed"))
+        assertEquals(emptyList<String>(), search(activity, list, "parking"))
+    }
+
     private fun toolbar(activity: FragmentActivity) = (activity as MainActivity).toolbarWithProgressForTests.toolbar
+
+    /** The subjects the list shows from its top, once the toolbar's search holds the query. */
+    private fun search(activity: FragmentActivity, list: RecyclerView, query: String): List<String> {
+        (toolbar(activity).menu.findItem(R.id.search).actionView as SearchView).setQuery(query, false)
+        Launch.settle()
+        list.scrollToPosition(0)
+        Launch.settle()
+        return Launch.texts(list).filter { it.startsWith("Your") }
+    }
+
+    /** Whether the message's previous arrow is on, and whether its next one is. */
+    private fun arrows(activity: FragmentActivity) =
+        toolbar(activity).menu.let { it.findItem(R.id.action_previous).isEnabled to it.findItem(R.id.action_next).isEnabled }
 
     /** The communication tab's messages row opens the inbox: its list, once it holds the served messages. */
     private fun inbox(activity: FragmentActivity): RecyclerView {
@@ -73,25 +95,41 @@
     private fun shownMessage(activity: FragmentActivity) =
         Launch.screens(activity).filterIsInstance<InboxMessageFragment>().first().viewModel.messageState.value!!.messageViewState
 
+    /** The inbox's row at the position, scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Launch.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(list: RecyclerView, position: Int): TextView =
+        DataBindingUtil.getBinding<LayoutInboxCardBinding>(rowAt(list, position))!!.summaryRow.findViewById(R.id.text_title)
+
+    /** The row at the position opens its message: done once the message's page holds it. */
+    private fun openMessage(activity: FragmentActivity, list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        Launch.settle { Launch.screens(activity).filterIsInstance<InboxMessageFragment>().any { it.viewModel.messageState.value != null } }
+    }
+
+    /** The arrow leads to the message of the subject, where the previous and next arrows are on as given. */
+    private fun step(activity: FragmentActivity, arrow: Int, subject: String, arrowsOn: Pair<Boolean, Boolean>) {
+        shadowOf(activity).clickMenuItem(arrow)
+        Launch.settle { shownMessage(activity).subject == subject && arrows(activity) == arrowsOn }
+        assertEquals(subject, shownMessage(activity).subject)
+        assertEquals(arrowsOn, arrows(activity))
+    }
+
     /** The message's toolbar arrows step through the inbox in its order; each end's arrow is dimmed and off. */
     @Test
     fun theMessageArrowsStepToTheNextAndPreviousMessage() {
         val activity = Launch.communicationMenu()
         val list = inbox(activity)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Launch.settle { Launch.screens(activity).filterIsInstance<InboxMessageFragment>().any { it.viewModel.messageState.value != null } }
+        openMessage(activity, list, 0)
         assertEquals("Your tax code has changed", shownMessage(activity).subject)
-        val menu = toolbar(activity).menu
-        assertTrue(!menu.findItem(R.id.action_previous).isEnabled && menu.findItem(R.id.action_next).isEnabled)
-
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        Launch.settle { shownMessage(activity).subject != "Your tax code has changed" }
-        assertEquals("Your annual tax summary", shownMessage(activity).subject)
-        assertTrue(menu.findItem(R.id.action_previous).isEnabled && !menu.findItem(R.id.action_next).isEnabled)
-
-        shadowOf(activity).clickMenuItem(R.id.action_previous)
-        Launch.settle { shownMessage(activity).subject == "Your tax code has changed" }
-        assertEquals("Your tax code has changed", shownMessage(activity).subject)
+        assertEquals(false to true, arrows(activity))
+
+        step(activity, R.id.action_next, "Your annual tax summary", true to false)
+        step(activity, R.id.action_previous, "Your tax code has changed", false to true)
     }
 
     /** A message opened is read: the list it comes back to has it read from the server's sync (it stood unread). */
@@ -100,8 +138,7 @@
         val activity = Launch.communicationMenu()
         val list = inbox(activity)
         assertNull(readTime(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Launch.settle { Launch.screens(activity).filterIsInstance<InboxMessageFragment>().any { it.viewModel.messageState.value != null } }
+        openMessage(activity, list, 0)
         activity.onBackPressedDispatcher.onBackPressed()
         Launch.settle { Launch.screens(activity).any { it is InboxListFragment } && readTime(activity.findViewById(R.id.inbox_message_list_recycler_view)) != null }
         assertNotNull(readTime(activity.findViewById(R.id.inbox_message_list_recycler_view)))
@@ -127,8 +164,7 @@
         val activity = Launch.communicationMenu()
         val row = activity.findViewById<View>(R.id.communication_messages_row)
         assertTrue(Launch.texts(row).contains("1"))
-        inbox(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Launch.settle { Launch.screens(activity).filterIsInstance<InboxMessageFragment>().any { it.viewModel.messageState.value != null } }
+        openMessage(activity, inbox(activity), 0)
         activity.onBackPressedDispatcher.onBackPressed()
         Launch.settle { Launch.screens(activity).any { it is InboxListFragment } }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -138,24 +174,43 @@
         assertTrue(rowCount()!!.none { it == "1" })
     }
 
-    /** A long inbox scrolled: a read message's title is plain, an unread one's bold (a row reused from an unread one stayed bold). */
-    @Test
-    fun scrolledRowsShowTheirOwnMessagesReadState() {
+    /** So many messages more in the served inbox: copies of the first two, each valid from a day of its own. */
+    private fun serveMoreMessages(count: Int) {
         Launch.serveRecords {
             val messages = getAsJsonArray("/mobile-messages/messages")
-            for (day in 1..14) messages.add(messages[day % 2].asJsonObject.deepCopy().apply {
+            for (day in 1..count) messages.add(messages[day % 2].asJsonObject.deepCopy().apply {
                 addProperty("id", "message-x$day")
                 addProperty("validFrom", "2026-10-%02d".format(day))
             })
         }
+    }
+
+    /** A message between two others has both its arrows on, and each arrow takes one step in the list's order. */
+    @Test
+    fun theArrowsOfAMessageBetweenOthersStepBothWays() {
+        serveMoreMessages(1)
+        val activity = Launch.communicationMenu()
+        val list = inbox(activity)
+        assertEquals(3, list.adapter!!.itemCount)
+        val subjects = (0..2).map { title(list, it).text.toString() }
+        openMessage(activity, list, 1)
+        assertEquals(subjects[1], shownMessage(activity).subject)
+        assertEquals(true to true, arrows(activity))
+
+        // two of the subjects are the same: the arrows tell which of the three messages is shown
+        step(activity, R.id.action_next, subjects[2], true to false)
+        step(activity, R.id.action_previous, subjects[1], true to true)
+        step(activity, R.id.action_previous, subjects[0], false to true)
+    }
+
+    /** A long inbox scrolled: a read message's title is plain, an unread one's bold (a row reused from an unread one stayed bold). */
+    @Test
+    fun scrolledRowsShowTheirOwnMessagesReadState() {
+        serveMoreMessages(14)
         val list = inbox(Launch.communicationMenu())
         val items = (list.adapter as InboxAdapter).items.map { it as InboxMessageViewState }
         items.indices.forEach { i ->
-            list.scrollToPosition(i)
-            Launch.settle()
-            val row = DataBindingUtil.getBinding<LayoutInboxCardBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!.summaryRow
-            val title = row.findViewById<TextView>(R.id.text_title)
-            assertEquals("row $i", items[i].readTime == null, title.typeface?.style == Typeface.BOLD)
+            assertEquals("row $i", items[i].readTime == null, title(list, i).typeface?.style == Typeface.BOLD)
         }
     }
 
